On the home screen, an air-condition update requests a redraw of cards 20 and 21. If only one of them is listed, the request for the other one discards the pending single-card redraws and replaces the whole list, although the set of cards is unchanged. Other card types that are not listed behave the same way.

An update for an unlisted card should replace the list only when the cards to display have really changed. Otherwise the listed cards stay in place, and pending redraws of single cards still happen after their usual delay. Explicit full refreshes must work as before.

The trouble starts in the branch of scheduleRefresh where `data.firstOrNull { it.itemType == type }` returns null. That branch calls `handler.removeCallbacksAndMessages(null)` and then queues what 0 with a 400 ms delay. When what 0 arrives, the handler calls setNewInstance with a fresh result of buildDisplayItems, so every card is replaced. A request about one card that is not even on screen therefore costs a reset of the whole list.

The airCondition observer makes this routine, because it always calls scheduleRefresh(20) and then scheduleRefresh(21). The comment above it admits that whichever card is missing goes through the missing-type path. The two are probably alternative layouts of the same air card, so in practice one of them is nearly always missing. Almost every air-condition emission then ends in a full replacement, and the single-card path hardly matters for the card it was meant for.

Take a current list with item types 10, 20 and 60, and one air-condition emission at 0 ms. The request for 20 finds its card and gets its own delayed message. The request for 21 finds nothing, wipes that message and queues what 0, so at about 400 ms the list is replaced by another list of 10, 20 and 60. With 21 listed instead of 20, the order differs but the result does not. The request for 20 queues the rebuild first, and the `hasMessages(0)` guard then ignores the request for 21.

The wipe also hurts unrelated cards. If card 60 has a redraw pending when the request for 21 arrives, that message is dropped as well. Nothing is lost visually today, because the rebuild redraws everything, but this also means I cannot simply suppress the rebuild and keep the wipe. The two have to be untangled together, otherwise card 60 would stay stale.

The simplest idea is to ignore a request whose type is not listed. I reject it because the missing type can be a real signal: the data behind an emission may be exactly what makes buildDisplayItems include that card for the first time. Dropping the request would leave such a card absent until some other event forces a full refresh. Which conditions buildDisplayItems applies is the view model's business, and the adapter should not guess at them.

Another option is to change only the air observers so that they ask for whichever of 20 and 21 is listed. That treats one symptom and leaves the same escalation for every other type. It also has the same blind spot if an update switches the vehicle from card 20 to card 21. The decision belongs where the missing type is detected, and it should rest on the freshly built list.

So the missing-type branch queues a separate message, WHAT_CHECK_CARDS, with the same 400 ms delay and without touching other pending messages. When it arrives, syncListedCards builds the display items and compares their itemType sequence with that of data. If the sequences are equal, it returns and the list stays as it is. If they differ, it clears the handler and calls setNewInstance, which is what happens today in every case. I compare the types in order, so a moved card counts as a change too.

For the list 10, 20, 60 the outcome now is that card 20 keeps its own message and is redrawn in place, while the check compares 10, 20, 60 with 10, 20, 60 and does nothing. If the fresh items are 10, 21, 60, the sequences differ at the second position and the list is replaced at about 400 ms, so the switch between the air cards still works. Comparing only types is sound because the binding reads current state from the view model and the state managers rather than from the entity, as the header comment says. A click handler elsewhere that relies on entity identity is unlikely, but it still has to be checked.

The new message needs a what value that cannot be mistaken for an item type, since the handler passes everything it does not recognise to notifyItemByType. Item types here are positive and 0 is taken by the full rebuild, so -1 is free. I put it as a private constant in the companion object, which is currently empty, and the handler gets a third case for it. The adapter is created as `HomeModelV3Adapter(this)` in the fragment, and nothing about the constructor or the public members changes.

Timing needs some care. If a check is already queued, I leave it alone instead of restarting it, because it reads the state at the moment it runs and so covers later requests. That matches today's behaviour, where a queued rebuild absorbs further missing-type requests. An explicit full refresh clears all messages, the check included, and the outer guard keeps a check from being queued while a rebuild is pending. The two therefore never compete.

One difference is noticeable. With 20 listed and emissions at 0 and 300 ms, the present code replaces the list at about 400 ms, whereas the card's own timer restarts at 300 ms and redraws it at about 700 ms. That is the delay a repeated request for any single listed card already has, so I accept it rather than invent a special rule for air. The comments that describe the handler, the missing-type path and the air observer all promise a full rebuild, so they have to be corrected as well.

A test should run the main looper with a view model whose buildDisplayItems result can be controlled. With 20 listed and unchanged types, an air-condition emission must leave the data list instance alone and notify only the position of card 20. With the built items switched to 21, the same emission must replace the list. A third case should have a redraw for card 60 pending when the request for the missing type arrives, and assert that card 60 is still notified. The last one should request a full refresh while a check is queued and expect exactly one replacement.

@@ -3,9 +3,10 @@
  * and bind method. Once bindViewModel is called, each observed LiveData asks scheduleRefresh to
  * redraw either the whole list or only the card of one type. scheduleRefresh routes these requests
  * through a main-looper Handler keyed by message what: what 0 rebuilds the list from
- * viewModel.buildDisplayItems(), and any other what notifies the first item of that type. Rapid
- * requests are collapsed into one, with 100 ms windows for full rebuilds and 400 ms for single
- * cards. convert then binds each card from the current view model, VehiclePartStateManager, App
+ * viewModel.buildDisplayItems(), WHAT_CHECK_CARDS rebuilds it only if the listed card types have
+ * changed, and any other what notifies the first item of that type. Rapid requests are collapsed
+ * into one, with 100 ms windows for full rebuilds and 400 ms for single cards and card checks.
+ * convert then binds each card from the current view model, VehiclePartStateManager, App
  * and BrandConfigStore values, not from the HomeModelEntity itself.
  */
 package com.quariria.nokey.ui.v3
@@ -143,19 +144,25 @@
     open fun getW50Color() = id2Color(R.color.W50)
     /**
      * Runs on the main looper, so posted messages touch the adapter on the UI thread. what 0
-     * replaces the whole data list with a fresh build; any other what is treated as an item type
-     * to redraw in place.
+     * replaces the whole data list with a fresh build; WHAT_CHECK_CARDS replaces it only when the
+     * card types differ; any other what is treated as an item type to redraw in place.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0){
-                viewModel?.let {
-                    // 全部刷新
-                    setNewInstance(it.buildDisplayItems().toMutableList())
-                }
-            }else{
-                notifyItemByType(msg.what)
+            when(msg.what){
+                0->{
+                    viewModel?.let {
+                        // 全部刷新
+                        setNewInstance(it.buildDisplayItems().toMutableList())
+                    }
+                }
+                WHAT_CHECK_CARDS->{
+                    syncListedCards()
+                }
+                else->{
+                    notifyItemByType(msg.what)
+                }
             }
         }
     }
@@ -195,12 +202,14 @@
             if (!handler.hasMessages(0)){
                 val model = data.firstOrNull { it.itemType == type }
                 // The requested type is not in the current data, for example 21 while only card 20
-                // is listed. That request escalates to a full rebuild at 400 ms, cancelling other
-                // pending work.
+                // is listed. The card may have to appear now, so the listed types are checked after
+                // 400 ms. Pending single-card messages stay queued, because the check redraws
+                // nothing when the types are unchanged.
                 if (model == null){
-                    // 数据已经丢弃，直接全量刷新
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendEmptyMessageDelayed(0, 400)
+                    // 已有检查在等待时不重复发送，执行时会读取最新状态
+                    if (!handler.hasMessages(WHAT_CHECK_CARDS)){
+                        handler.sendEmptyMessageDelayed(WHAT_CHECK_CARDS, 400)
+                    }
                 }else{
                     // Only this type's own message is replaced, so different card types keep
                     // independent 400 ms timers. A repeated request for the same type restarts its
@@ -211,6 +220,22 @@
             }
         }
     }
+    /**
+     * Compares the item types of a fresh build with the listed ones, in order. Equal types leave
+     * the list untouched, since the listed cards are redrawn by their own messages. Different
+     * types replace the whole list.
+     */
+    private fun syncListedCards(){
+        val items = viewModel?.buildDisplayItems() ?: return
+        if (items.map { it.itemType } == data.map { it.itemType }){
+            // 卡片没有变化，不需要替换列表
+            return
+        }
+        // 替换列表会刷新所有卡片，等待中的消息不再需要
+        handler.removeCallbacksAndMessages(null)
+        setNewInstance(items.toMutableList())
+    }
+
     /**
      * 指定刷新某一个
      */
@@ -278,8 +303,9 @@
         viewModel.shareStateLiveData.observeSafe(owner, Observer {
             scheduleRefresh(90)
         })
-        // Both air cards are requested. Whichever of 20 or 21 is not in the list goes through the
-        // missing-type path and triggers a 400 ms full rebuild.
+        // Both air cards are requested. The listed one is redrawn in place. Whichever of 20 or 21
+        // is not in the list goes through the missing-type path, which replaces the list only if
+        // the card types have changed.
         VehiclePartStateManager.airCondition.observeSafe(owner, Observer {
             scheduleRefresh(20)
             scheduleRefresh(21)
@@ -770,6 +796,12 @@
         progressBar.gone()
     }
 
-    companion object
+    companion object {
+        /**
+         * Handler message that checks whether the listed card types are still current. Negative,
+         * so it never collides with an itemType or with the full rebuild message 0.
+         */
+        private const val WHAT_CHECK_CARDS = -1
+    }
 
 }
